The table that ties text keys to string resources is one long initializer, and its order no longer follows the features it serves. The network-quality texts for calling sit far from the other calling texts, the hang-up and connecting texts follow the queue prompts, and the family-member text is wedged between call texts. Anyone adding or checking a key has to scan everything, and a missed key shows up as raw key text. Please reorganise the table so each area's texts stand together and it is clear where a new one belongs. Every key must keep resolving to the same resource.

The table is filled by a single static block that puts one entry after another into KEY_TO_RES. It starts out ordered: the COMMON_ keys come first, then a run of CALLING_ keys, then the RTC_ keys. Near the end that order breaks down. After RTC_CONFIRM_EXIT_QUEUE come RTC_HANGUP and RTC_CONNECTING, then MEMBER_OTHER_RELATIVES, then CALLING_NETWORK_POOR and CALLING_NETWORK_POOR_TIP, and then RTC_ keys again. It reads as though later keys were simply placed at the bottom, which is probably what happened.

This matters because nothing but a reader keeps the table complete. The comment on the map says that each of the 52 constants has exactly one entry, and that a key without one makes t return the key text itself. Checking that rule means comparing the constants with the entries, and that is hard when the calling entries live in two distant places. Someone who looks at the calling run near the top sees it end at CALLING_SENDING_INVITE and can fairly conclude that the network texts are not mapped at all.

I want the structure to carry the grouping, so I split the fill into one small private method per area, and the static block becomes a short list of calls. There is one method each for the common, calling, member and ring texts. The RTC_ keys are by far the largest set, so a single method for them would just be the old problem under a new name. I divide them into three: the call itself and its controls, the queue and waiting prompts, and the notices shown for changes during a call.

The cheaper option is to reorder the entries and put a comment above each run. That would fix today's order, but it leaves one open block whose bottom is still the easiest place to drop a new line. With a method per area, adding a key starts with choosing a method, and the name says what belongs there. I also considered one map per area, but a lookup would then have to try several maps or work out the area from the key. The comment beside RTC_UPLOAD already warns that its value carries an "ehrR2." prefix, so the key text is no reliable guide to the area. One map stays, and only the way it is filled changes.

I keep the methods writing straight to KEY_TO_RES instead of passing a map in as a parameter. Passing one would mean rewriting every entry for no gain in behaviour, and it would bury the few entries that really move. Initialisation order allows this: the field is declared with its new HashMap above the static block, so it is already assigned when the block makes its first call. The methods are private and static, so nothing outside the class gains a way to fill the table.

Few entries change position. The two network entries join the other CALLING_ keys. RTC_HANGUP and RTC_CONNECTING go to the end of the call group, right after RTC_CALLING_YOU. RTC_VOICE_MODE_CHANGED leaves the queue prompts and opens the notices, just ahead of RTC_SWITCHED_VOICE and RTC_SWITCHED_VIDEO, which are its natural neighbours. MEMBER_OTHER_RELATIVES gets a method of its own. A one-entry method looks thin, but folding it into another group would bring back the kind of stray entry I am trying to remove.

Take CALLING_NETWORK_POOR as an example. Under the present lines it is put after MEMBER_OTHER_RELATIVES and maps to R.string.net_poor_tip. Under the new lines it is put right after CALLING_NETWORK_POOR_TIP's other calling neighbours begin, directly below CALLING_SENDING_INVITE, and still maps to R.string.net_poor_tip. RTC_CONNECTING likewise maps to R.string.hh_video_connect_str before and after; only its place in the source differs. HHI18n passes a key to getResId and receives an id, so it gets the same answer as before.

The one way order could matter is if two constants held the same string. In a HashMap the later put wins, so moving an entry past its twin would change the winner. The map's comment promises one entry per constant but says nothing about the values being distinct, so that still has to be checked in HHI18nKeys. I expect them to be distinct, since a shared value would already make one of the two entries useless.

Two comments need care. The one above CALLING_CONNECTING says that RTC_CONNECTING is "further down"; it should now name the method holding that entry, because the shared resource is exactly what someone editing the text needs to trace. The comment on the map tells people to add an entry "here", which is no longer precise, so it should point to the put method that covers the text. The count of 52 stays right, as no key is added or dropped.

The split brings one new risk: a method that exists but is never called would silently leave its whole group unmapped, and those texts would show as raw keys. Keeping all seven calls together at the top of the class makes such an omission easy to spot, but I would rather have a test guard it than rely on reading.

That test belongs in the same package. It should walk the constants of HHI18nKeys, probably by reflection, and assert that getResId gives a non-zero id for each, that their number is 52, and that their values are all distinct. Beyond that, I would pin the exact resource for each of the six entries that move, since those are the lines where a slip could happen. One assertion that CALLING_CONNECTING and RTC_CONNECTING give the same id would also record that the sharing is intended.

@@ -18,17 +18,36 @@
 final class HHI18nResourceMap {
 
     /**
-     * Each of the 52 constants in HHI18nKeys has exactly one entry. A new key needs both a
-     * constant and an entry here, or t returns the key text itself.
+     * Each of the 52 constants in HHI18nKeys has exactly one entry, in the put method that covers
+     * its texts. A new key needs both a constant and an entry in one of those methods, or t
+     * returns the key text itself.
      */
     private static final Map<String, Integer> KEY_TO_RES = new HashMap<>();
 
     static {
+        putCommon();
+        putCalling();
+        putRtcCall();
+        putRtcQueue();
+        putRtcNotices();
+        putMember();
+        putRing();
+    }
+
+    /**
+     * COMMON_ keys, which belong to no single feature.
+     */
+    private static void putCommon() {
         KEY_TO_RES.put(HHI18nKeys.COMMON_CANCEL, R.string.hh_cancel);
         KEY_TO_RES.put(HHI18nKeys.COMMON_CONFIRM, R.string.hh_sdk_ok);
         KEY_TO_RES.put(HHI18nKeys.COMMON_I_KNOW, R.string.hh_queue_i_know);
+    }
 
-        // CALLING_CONNECTING and RTC_CONNECTING, further down, share hh_video_connect_str, so
+    /**
+     * CALLING_ keys: placing a call, inviting family and the state of the connection.
+     */
+    private static void putCalling() {
+        // CALLING_CONNECTING and RTC_CONNECTING, in putRtcCall, share hh_video_connect_str, so
         // editing that resource changes both.
         KEY_TO_RES.put(HHI18nKeys.CALLING_CONNECTING, R.string.hh_video_connect_str);
         KEY_TO_RES.put(HHI18nKeys.CALLING_RECONNECTING, R.string.hh_call_reconnecting);
@@ -36,6 +55,15 @@
         KEY_TO_RES.put(HHI18nKeys.CALLING_CANNOT_CALL_VIDEO_DOCTOR, R.string.hp_call_network_unavailable);
         KEY_TO_RES.put(HHI18nKeys.CALLING_CHOOSE_FAMILY_VIDEO, R.string.hh_members_invite_dialog_title);
         KEY_TO_RES.put(HHI18nKeys.CALLING_SENDING_INVITE, R.string.hp_invite_share_hint);
+        KEY_TO_RES.put(HHI18nKeys.CALLING_NETWORK_POOR, R.string.net_poor_tip);
+        KEY_TO_RES.put(HHI18nKeys.CALLING_NETWORK_POOR_TIP, R.string.hh_error_tip_chat_connect_over_time);
+    }
+
+    /**
+     * RTC_ keys for the call itself: its controls, the doctor's details, and answering, rejecting
+     * or ending it.
+     */
+    private static void putRtcCall() {
         // RTC_UPLOAD's value uses the "ehrR2." prefix, but it resolves to a video camera title
         // resource. The string value is what the lookup matches, not the group in the constant's
         // name.
@@ -52,6 +80,15 @@
         KEY_TO_RES.put(HHI18nKeys.RTC_ANSWER, R.string.hh_av_accept_btn);
         KEY_TO_RES.put(HHI18nKeys.RTC_REJECT, R.string.hh_av_refuse_btn);
         KEY_TO_RES.put(HHI18nKeys.RTC_CALLING_YOU, R.string.hh_av_doctor_income_hint);
+        KEY_TO_RES.put(HHI18nKeys.RTC_HANGUP, R.string.hh_av_hangup_btn);
+        KEY_TO_RES.put(HHI18nKeys.RTC_CONNECTING, R.string.hh_video_connect_str);
+    }
+
+    /**
+     * RTC_ keys for queueing and waiting, with the prompts to switch doctor, confirm the real name
+     * or book instead.
+     */
+    private static void putRtcQueue() {
         KEY_TO_RES.put(HHI18nKeys.RTC_QUEUE_WAITING, R.string.hp_call_wait_str);
         KEY_TO_RES.put(HHI18nKeys.RTC_QUEUE_BUSY, R.string.hh_waiting_room_ing);
         KEY_TO_RES.put(HHI18nKeys.RTC_CANCEL_WAIT, R.string.hh_waiting_cancle);
@@ -68,21 +105,36 @@
         KEY_TO_RES.put(HHI18nKeys.RTC_BOOK_DOCTOR_NOW, R.string.hh_queue_appoint_now);
         KEY_TO_RES.put(HHI18nKeys.RTC_CALLBACK_TIP, R.string.hh_appoint_confirm_hint);
         KEY_TO_RES.put(HHI18nKeys.RTC_CONFIRM_AND_REMIND, R.string.hh_lineup_guide_appoint_submit_button);
-        KEY_TO_RES.put(HHI18nKeys.RTC_VOICE_MODE_CHANGED, R.string.hh_chat_audio_expert_tip);
         KEY_TO_RES.put(HHI18nKeys.RTC_WAITING_TIP, R.string.hh_av_chat_wait_appoint_tip);
         KEY_TO_RES.put(HHI18nKeys.RTC_CONFIRM_CANCEL_WAIT, R.string.hh_waiting_cancel_doctor_tips);
         KEY_TO_RES.put(HHI18nKeys.RTC_CONFIRM_EXIT_QUEUE, R.string.hh_waiting_change_doctor_tips);
-        KEY_TO_RES.put(HHI18nKeys.RTC_HANGUP, R.string.hh_av_hangup_btn);
-        KEY_TO_RES.put(HHI18nKeys.RTC_CONNECTING, R.string.hh_video_connect_str);
-        KEY_TO_RES.put(HHI18nKeys.MEMBER_OTHER_RELATIVES, R.string.hh_members_invite_dialog_other);
-        KEY_TO_RES.put(HHI18nKeys.CALLING_NETWORK_POOR, R.string.net_poor_tip);
-        KEY_TO_RES.put(HHI18nKeys.CALLING_NETWORK_POOR_TIP, R.string.hh_error_tip_chat_connect_over_time);
+    }
+
+    /**
+     * RTC_ keys for notices about a change during a call, such as a switch between voice and video
+     * or a family member joining.
+     */
+    private static void putRtcNotices() {
+        KEY_TO_RES.put(HHI18nKeys.RTC_VOICE_MODE_CHANGED, R.string.hh_chat_audio_expert_tip);
         KEY_TO_RES.put(HHI18nKeys.RTC_SWITCHED_VOICE, R.string.hh_video_change_audio_success);
         KEY_TO_RES.put(HHI18nKeys.RTC_SWITCHED_VIDEO, R.string.hh_video_change_video_success);
         KEY_TO_RES.put(HHI18nKeys.RTC_FAMILY_HANGUP, R.string.hh_video_other_out);
         KEY_TO_RES.put(HHI18nKeys.RTC_FAMILY_JOINED, R.string.hh_video_other_in);
         KEY_TO_RES.put(HHI18nKeys.RTC_FLIP_NEED_VIDEO, R.string.hh_video_voice_camera_switch);
         KEY_TO_RES.put(HHI18nKeys.RTC_VIDEO_UPLOAD_SUCCESS, R.string.hh_video_upload_success);
+    }
+
+    /**
+     * MEMBER_ keys: the family member texts.
+     */
+    private static void putMember() {
+        KEY_TO_RES.put(HHI18nKeys.MEMBER_OTHER_RELATIVES, R.string.hh_members_invite_dialog_other);
+    }
+
+    /**
+     * RING_ keys: the years of practice and the rating.
+     */
+    private static void putRing() {
         KEY_TO_RES.put(HHI18nKeys.RING_PRACTICE_YRS, R.string.hh_ring_practice_yrs);
         KEY_TO_RES.put(HHI18nKeys.RING_RATING, R.string.hh_ring_rating);
     }
